When a command to the 3201 device goes nowhere, the app's log does not say why. The offline tip looks the same whether no status has arrived yet or the device reported itself unavailable. A status poll that fails or comes back empty silently leaves the old status in force. A new timing can be dropped before upload, with the server's own result code lost. Please have the log give the reason in each of these cases, and also when adding a timing ends in an error. What users see and what is sent must stay the same.

The weak point is that several different failures look identical afterwards. checkOnlineStatus folds two conditions into one boolean: the home data is null, or its equipment state is something other than 0. Either way the user gets the same offline tip and the method returns false, and nothing is recorded at that point. Someone reading a log later cannot tell an app that has not received its first status from a device that really reported a non-zero state, although the two call for quite different investigations.

The home data poll feeds that check. A failed or empty response deliberately keeps the previous value, so one bad poll does not turn the device offline. The cost is that the retained value can be stale, and the code has no words for it: a null result simply skips the postValue call, and onError only hands the throwable to the superclass. ResponseObserver may do some logging of its own, which still has to be checked, but it cannot know which home data remains in force. That is the fact I want next to each failed poll, because that data decides whether the next command goes out.

The third gap is in createAddTimingRequest. When the settings query that precedes the upload does not succeed, the method falls through and emits a fresh DataResponse with retCode -1. The comment there says that this response is ignored in onResponse and that neither the add flag nor a tip appears. So the server's actual code is overwritten before anyone downstream can see it. A failed clone ends in the same -1, with only e.printStackTrace() to tell it apart. The place to record the cause is therefore inside this method, while the real code or exception is still in hand; logging the -1 further on would only confirm that something had gone wrong.

Two examples show the difference. Suppose the settings query answers with retCode 500. Today the chain emits -1 and the 500 is gone. With the new branch the log says the timing was not uploaded because the settings query gave retCode 500, followed by the timing itself, and the chain still emits -1. Or suppose the user moves the fan slider before any home data has arrived. Today there is only the offline tip; afterwards the log also reads "command refused as offline, no home data yet". If the last poll had reported state 2, the line would end with "equipment state 2" instead.

For an add that ends in a stream error, the existing comment mentions a NumberFormatException from a non-numeric timing number. Appending the throwable to the message is enough here, since the text of that exception normally quotes the offending input. I include the timing as well, so the failure can be matched to what the user tried to save. The add flag still becomes false straight afterwards.

I want one small private method that describes the current home state, because the refusal and all three poll outcomes need the same wording, and matching wording makes the lines easy to follow through a log. It reads getHomePageData() and returns text only. I considered passing a command name into checkOnlineStatus so that the refusal line could say which command was stopped, but that would touch every command method for a modest gain. The reason for the refusal is the part that is missing, so I leave the signature alone.

Nothing a caller relies on moves. The fragments call methods such as controlSettingsPageLamp and updateTimingSettings as plain statements and observe the LiveData, and no posted value, tip or return value differs. I keep e.printStackTrace() because it carries the full stack, while the log line carries only the exception's text. A poll that keeps failing will write one of these lines each time, which I accept, since a run of them shows how long the old status has been in use.

A test should pin the behaviour around the messages more than their exact wording. With null home data and with a non-zero state, a command must still be refused with the tip, and the two logged reasons must differ. A failed or empty poll must leave the previous home data in place. A settings query with a non-zero code must still emit -1 without uploading, while the original code appears in the log.

@@ -167,6 +167,7 @@
           @Override
           public void onError(@NonNull Throwable e) {
             super.onError(e);
+            Logger.info(DEBUG_TAG, "addTimingSettings failed for " + timing + ", " + e);
             // A stream error clears the add flag. This includes a NumberFormatException from a
             // non-numeric timing number in createAddTimingRequest.
             getAddTimingLiveData().setValue(false);
@@ -204,7 +205,13 @@
       } catch (CloneNotSupportedException e) {
         // If clone fails, control falls through to the failure response below.
         e.printStackTrace();
+        Logger.info(DEBUG_TAG, "createAddTimingRequest not uploaded, could not copy " + timing + ", " + e);
       }
+    } else {
+      // The response below carries -1 instead of the server's own code, so that code is logged
+      // here before it is lost.
+      Logger.info(DEBUG_TAG, "createAddTimingRequest not uploaded, settings query gave retCode "
+          + response.getRetCode() + " for " + timing);
     }
     // This response reaches onResponse with retCode -1, which is ignored there. So neither the add
     // flag nor a tip appears, and no error is raised.
@@ -432,13 +439,20 @@
               // the device offline, and a stale online state can last until a later poll succeeds.
               if (response.getResult() != null) {
                 getHomePageLiveData().postValue(response.getResult());
+              } else {
+                Logger.info(DEBUG_TAG, "queryHomePageData empty result, keeping " + describeHomeState());
               }
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            super.onError(e);
+            } else {
+              Logger.info(DEBUG_TAG, "queryHomePageData gave retCode " + response.getRetCode()
+                  + ", keeping " + describeHomeState());
+            }
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            // The kept home data still gates every command, so the log names it next to the error.
+            Logger.info(DEBUG_TAG, "queryHomePageData failed, keeping " + describeHomeState() + ", " + e);
           }
 
         });
@@ -508,9 +522,21 @@
     // Null home data counts as offline. Only an equipment state of exactly 0 counts as online.
     boolean isOnline = homePageData != null && homePageData.getEquipmentState() == 0;
     if (!isOnline) {
+      // The tip is the same for missing data and for a non-zero state; only the log tells them
+      // apart.
+      Logger.info(DEBUG_TAG, "command refused as offline, " + describeHomeState());
       showAlertDlgTips(getApplication().getString(R.string.pop_txt_6013_offline_title), ToastDialog.Type.WARN);
     }
     return isOnline;
+  }
+
+  /**
+   * Describes, for log lines only, the home data that checkOnlineStatus currently decides on.
+   */
+  private String describeHomeState() {
+    Device3201HomeDataBean homePageData = getHomePageData();
+    if (homePageData == null) return "no home data yet";
+    return "equipment state " + homePageData.getEquipmentState();
   }
 
   private Map<String, Object> getUploadServerTimingMap(AppointmentTiming2Bean timingBean, boolean isAddTimingSettings) {
